When a gift cell is bound to the gift that is already selected, for example after the picker page is rebuilt or a cell is reused, it shows the orange border but the gift image stays still. A cell selected by tapping shows the border and plays the scale animation. Rebinding should restore the same full selected look as tapping. The unselected path should also stop requesting the same preview image twice.

Today `setItem` fills in a gift's name, image, price and badge. It then compares the gift by reference with `GiftSelectPageView.selectGift`. On a match it only applies `selectBorder` as the background, and the inline comment even admits that the scale animation is not started there. On a miss it calls `resetAnimation`, clears the background to transparent and calls `SvgaImageCache.getInstance().loadImageCircle` a second time with exactly the same view and preview URL that were already loaded a few lines earlier. `updateSelection(true)` on a gift does two things: it calls `startScaleAnimation` and applies the same border. So the "selected" state comes out two different ways depending on how the cell reached it. Tapping gives border plus animation. Binding gives border only.

Take a cell that was previously bound to some other, unselected gift, so `animating` is false. It is then bound to the object held in `selectGift`. Now it ends up with the border and a static image. With the change it gets the border and the scale animation, as if `updateSelection(true)` had been called. Now take a cell bound to an unselected gift. Today it gets `resetAnimation`, a transparent background and a second image load. Afterwards it gets the same reset and transparent background, and the image is loaded once.

The simplest consistent fix is to stop duplicating the selection logic in `setItem` and route both outcomes through `updateSelection`, passing whether the reference comparison matched. At that point `item` has already been assigned and is known to be a `LiveGiftInfo`. So `updateSelection(true)` takes its gift branch, which starts the animation and applies the border. `updateSelection(false)` resets the animation and sets the transparent background, which is exactly what the current else branch does apart from the redundant reload. I could instead just add a `startScaleAnimation()` call next to the existing border line. But then the two code paths would keep drifting apart, and the duplicate load would stay. The boolean result of `updateSelection` is not needed here and can be ignored. The page view still uses it for taps, and that call site does not change.

The `animating` guard covers the edge cases. If a cell that is already animating for the selected gift is rebound to that same gift, `startScaleAnimation` returns early and the running animation is left alone instead of restarting with a visible jump. If a previously selected, animating cell is rebound to a different gift, `updateSelection(false)` runs `resetAnimation`, so the old animation is cleared and the flag drops. The placeholder branch of `setItem` is already consistent and stays as is. The class header comment, which says `setItem` restores only the border, has to be corrected along with the inline comment.

A test should bind a fresh cell to the object in `selectGift` and check that `animating` is true and the border is the background. It should then rebind the cell to another gift and check that `animating` is false and the background is transparent. It should also confirm that `loadImageCircle` is requested once per bind.

@@ -1,8 +1,8 @@
 /*
  * Renders one cell of a gift picker, showing either a gift's image, name, price and owned-count
- * badge or a placeholder when the bound item is not a LiveGiftInfo. setItem binds the data and
- * restores the selected border when the gift is the same object as the static
- * GiftSelectPageView.selectGift. updateSelection then switches the cell between selected (border
+ * badge or a placeholder when the bound item is not a LiveGiftInfo. setItem binds the data and,
+ * when the gift is the same object as the static GiftSelectPageView.selectGift, restores the full
+ * selected look through updateSelection. updateSelection switches the cell between selected (border
  * plus a scale animation on the gift image) and unselected (transparent background, animation
  * cleared). The animating flag is shared by the three animation methods, so the scale animation is
  * only restarted after it has been stopped or reset.
@@ -190,17 +190,10 @@
                     numText.setText(LiveUtils.formatCountCnUnit(giftNum));
                     DrawableUtils.applyBackground(numText, DrawableUtils.strokedRoundedColored(getContext(), Color.parseColor("#ff5555"),Color.parseColor("#ff5555"),1,30));
                 }
-                // Compared by reference, so only the very object held in selectGift gets the
-                // border back; the scale animation is not started on this path.
-                if(GiftSelectPageView.selectGift==liveGift){
-                    DrawableUtils.applyBackground(this,selectBorder);
-                }
-                else{
-                    resetAnimation();
-                    this.setBackgroundColor(Color.parseColor("#00000000"));
-                    SvgaImageCache.getInstance().loadImageCircle(giftImage.getContext(),giftImage, liveGift.getPreviewImage());
-
-                }
+                // Compared by reference, so only the very object held in selectGift is shown as
+                // selected; it gets the same border and scale animation that updateSelection
+                // gives a tapped cell, and every other gift is reset to unselected.
+                updateSelection(GiftSelectPageView.selectGift==liveGift);
         }
         else{
             // Placeholder cells never keep a badge, border or running animation.
